The handwriting pad shows stroke-order errors badly. When the judge flags strokes (code -4), the pad draws them in the inverse pen color for one redraw only, so any later repaint wipes the mark, often before the hint toast appears a second later. It also marks the whole range from the lowest to the highest flagged index, so correct strokes in between look wrong too. The pad should mark exactly the strokes the judge names. The marks should stay on every redraw until a new stroke starts, or the pad is undone, cleared or reset by demonstrate.

Today the judge's result array is read in recognize, and code -4 is the only code that touches the drawing. For that code the lowest and the highest of the result[2] stroke indexes stored from result[16] go into highlightStart and highlightEnd, and highlightPending is set. onDraw then paints every stroke from highlightStart to highlightEnd in the opaque inverse of the pen color and clears highlightPending in the same pass. The flag lives for exactly one onDraw.

That creates two separate problems. The first is lifetime. ACTION_UP calls invalidate() before recognize, so the first redraw after the stroke shows the highlight. But every later redraw clears it, and there are several triggers: a colour change through onColorChanged, a width change through setStrokeWidth, and probably any rectangle the renderer reports through onUpdateRect. The hint toast for code -4 is sent a second later through message 10. The learner can easily see the toast talk about a stroke that is no longer marked, or see the mark vanish when nothing else has changed.

The second problem is scope. Only the two ends of the range are kept, so the in-between strokes are painted too. Take result[2] = 3 with result[16..18] = 3, 1, 4. Today highlightStart is 1 and highlightEnd is 4, so strokes 1, 2, 3 and 4 are all drawn in the inverse color, although the judge named only 1, 3 and 4. Stroke 2 looks wrong to the learner when it is not.

I want the pad to keep the exact set of flagged indexes and draw them on every onDraw in write mode until something makes them stale. A boolean flag plus two ints cannot hold a set, so I replace highlightPending, highlightStart and highlightEnd with an ArrayList of Integer stroke indexes. The file already uses a raw ArrayList for strokes, so a raw list with Integer.valueOf and explicit casts matches its style. I initialise it at the field, so the constructor stays as it is. All three old fields are private, so no other class depends on them. ErrorToastHandler only needs errorIndex, which keeps its meaning.

A boolean array indexed by stroke would look lighter, but the number of strokes has no bound in this class. The judge usually names only a few strokes, so a short list and a contains check for repeats is enough.

In recognize, the -4 case now walks the reported indexes one by one and adds each index that is non-negative and not already in the list. I cap the count at result.length - 16, so a bad count from the judge cannot read past the 145-slot array. The old loop had no such cap. The old code also used result[16] even when result[2] was 0 and always highlighted that slot. The new loop treats result[2] purely as a count, so a count of 0 marks nothing. That is a small visible change, but it follows what the count field says. Repeats such as 2, 2 give one entry for stroke 2, and so does the old range 2..2. Negative entries are skipped. Indexes past the remaining strokes stay in the list but are not painted, because onDraw keeps the old size check. After filling the list, the case calls invalidate() if anything was marked. In the undo path, recognize can run without a full invalidate before it, and without this call a new mark would not show until some other redraw.

Deciding when the marks go away is the core of the change. Every judgement replaces the previous one, so recognize clears the list where it used to reset highlightPending. A new stroke makes the old marks meaningless, and ACTION_DOWN already cancels the pending hint toast there, so the marks are dropped in the same place. Clearing must also repaint the whole view. The partial invalidate(dirtyRect) during a stroke would otherwise leave old inverse-colored strokes on screen outside the touch area. A small private helper does both steps, clearing the list and calling invalidate() only if something was marked, so an empty list costs nothing.

undo needs the helper at the start of its write-mode branch. If the undo leaves pointCount at 0, recognize returns at once and would never clear stale marks. With the clear done first, the rerun of the judge can then mark the remaining strokes again. clear() and demonstrate() already call invalidate() themselves, so they only empty the list next to strokes.clear(). I leave toggleFrame alone: it keeps the strokes, so keeping their marks is consistent.

In onDraw the pen-color reset at the top stays and is still needed, because the marked strokes leave the paint in the inverse color. The block that paints marks now runs whenever the list is non-empty, reads each Integer, checks it against strokes.size() and draws that path. The paint color is derived from AppConfig.penColor on each draw, so a colour change now recolors the marks as well instead of erasing them. For example, a black pen 0xFF000000 still gives opaque white 0xFFFFFFFF, as the comment says.

Scores and hints do not change. errorIndex still gets the same values for codes -7 to -2, message 10 is still sent with the same one-second delay, and onScoreChanged gets the same values. clear still reports -1. MainFrame's use of setListener and demonstrate compiles and behaves as before. demonstrate additionally drops marks, but in blank mode none are visible anyway.

Several comments become false and need mending: the header's mention of a one-off highlight, the result field's description of result[2] as a bound (it is a count), the comment at ACTION_DOWN about what a new stroke cancels, and the comment at the top of undo.

Here are two worked inputs. With 3, 1, 4 as above, the old code paints strokes 1 to 4 once and loses them on the next repaint. The new code keeps [3, 1, 4] and paints those three on every redraw until the next ACTION_DOWN. With result[2] = 1 and result[16] = 7 while only five strokes remain, both versions paint nothing, because the size check skips 7. The new code also keeps nothing marked after an undo clears it.

A test should pin down several things. After a -4 with a given set of indexes, repeated onDraw calls keep drawing exactly those strokes and not those between them. ACTION_DOWN, undo, clear and demonstrate each empty the set and repaint. A count of 0 marks nothing. A count larger than the array holds does not read past index 144.

@@ -2,7 +2,8 @@
  * Handwriting pad for practice. In write mode each touch point goes into a packed short buffer and
  * is drawn as a smoothed path. Each finished stroke sends all buffered points to the native judge
  * for the current character. The result either reports a score to the InputListener or schedules a
- * hint toast one second later, and code -4 marks a range of strokes for a one-off highlight.
+ * hint toast one second later, and code -4 marks the strokes it names, which stay highlighted
+ * until a new stroke, an undo, clear or demonstrate.
  * toggleFrame enters write mode, while demonstrate and clear reset the buffer and strokes.
  */
 package com.belrenor.studede;
@@ -77,14 +78,15 @@
 
 	/**
 	 * Written by the native judge. result[0] selects the outcome and result[1] is the score on
-	 * code 0. For code -4, result[2] bounds the stroke indexes read from index 16.
+	 * code 0. For code -4, result[2] counts the stroke indexes stored from index 16.
 	 */
 	private int[] result = new int[145];
 	/**
-	 * Set by recognize for a single redraw; onDraw clears it after painting the range once.
-	 */
-	private boolean highlightPending = false;
-	private int highlightStart, highlightEnd;
+	 * Indexes into strokes, as Integer, that the judge flagged with code -4. onDraw paints them on
+	 * every redraw until a new stroke starts or the pad is judged again, undone, cleared or reset
+	 * by demonstrate.
+	 */
+	private ArrayList faultyStrokes = new ArrayList();
 	private Handler handler;
 
 	// Stores x/y pairs; a (-1, -1) pair marks the end of a stroke.
@@ -143,16 +145,16 @@
 				canvas.drawPath(currentPath, paint);
 			}
 			// E.g. a black pen 0xFF000000 inverts to 0x00FFFFFF, and the alpha OR makes it opaque
-			// white 0xFFFFFFFF.
-			if (highlightPending) {
+			// white 0xFFFFFFFF. The marks are painted on every redraw, so a repaint keeps them.
+			if (!faultyStrokes.isEmpty()) {
 				// Faulty strokes are drawn in the opaque inverse of the pen color
 				paint.setColor(~AppConfig.penColor | (0xFF << 24));
 				// The size check skips indexes past the strokes that remain, e.g. after an undo.
-				for (int i = highlightStart; i <= highlightEnd; i++) {
-					if (i < strokes.size())
-						canvas.drawPath((Path) strokes.get(i), paint);
+				for (int i = 0; i < faultyStrokes.size(); i++) {
+					int index = ((Integer) faultyStrokes.get(i)).intValue();
+					if (index < strokes.size())
+						canvas.drawPath((Path) strokes.get(index), paint);
 				}
-				highlightPending = false;
 			}
 			break;
 		default:
@@ -186,8 +188,10 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new stroke cancels any hint toast still pending from the previous stroke.
+			// A new stroke cancels any hint toast still pending from the previous stroke and
+			// drops its marks, so the earlier strokes return to the pen color.
 			handler.removeMessages(10);
+			clearFaultyStrokes();
 			currentPath = new Path();
 			currentPath.moveTo(x, y);
 			lastX = x;
@@ -249,7 +253,8 @@
 			// Sets the y of the last stored pair to 0; for a terminator this leaves (-1, 0), which
 			// undo's scan still finds through the x value.
 			points[(pointCount - 1) * 2 + 1] = 0;
-			highlightPending = false;
+			// Each judgement replaces the marks of the one before.
+			clearFaultyStrokes();
 			// Codes -7 to -2 pick hint indexes 5 down to 0 and go on to the delayed toast. Code 0
 			// reports result[1] as the score and then returns, as any other code does.
 			switch (result[0]) {
@@ -264,17 +269,18 @@
 				break;
 			case -4:
 				errorIndex = 2;
-				// Finds the lowest and highest of the result[2] stroke indexes starting at
-				// result[16]; e.g. 3, 1, 4 gives highlightStart 1 and highlightEnd 4.
-				highlightStart = highlightEnd = result[16];
-				for (int i = 1; i < result[2]; i++) {
-					if (highlightStart > result[i + 16]) {
-						highlightStart = result[i + 16];
-					} else if (highlightEnd < result[i + 16]) {
-						highlightEnd = result[i + 16];
+				// Marks each of the result[2] stroke indexes starting at result[16] on its own;
+				// e.g. 3, 1, 4 marks strokes 3, 1 and 4 but not 2. The count is capped at the
+				// slots the array holds, and negative or repeated indexes are skipped.
+				int count = Math.min(result[2], result.length - 16);
+				for (int i = 0; i < count; i++) {
+					int index = result[i + 16];
+					if (index >= 0 && !faultyStrokes.contains(Integer.valueOf(index))) {
+						faultyStrokes.add(Integer.valueOf(index));
 					}
 				}
-				highlightPending = true;
+				if (!faultyStrokes.isEmpty())
+					invalidate();
 				break;
 			case -3:
 				errorIndex = 1;
@@ -309,6 +315,7 @@
 		pointCount = 0;
 		strokes.clear();
 		currentPath.reset();
+		faultyStrokes.clear();
 		listener.onScoreChanged(-1);
 		invalidate();
 	}
@@ -343,6 +350,7 @@
 		pointCount = 0;
 		strokes.clear();
 		currentPath.reset();
+		faultyStrokes.clear();
 		if (listener != null) {
 			listener.onCharCommitted(AppConfig.currentChar.charAt(0));
 		}
@@ -351,10 +359,11 @@
 
 	@Override
 	public final void undo() {
-		// Outside write mode nothing happens. Inside it, the judge is rerun on the remaining
-		// points even when there was no stroke to remove, and it does nothing once no points
-		// remain.
+		// Outside write mode nothing happens. Inside it, the marks of the last judgement are
+		// dropped first, and the judge is rerun on the remaining points even when there was no
+		// stroke to remove; once no points remain it does nothing and the pad stays unmarked.
 		if (mode == MODE_WRITE) {
+			clearFaultyStrokes();
 			currentPath.reset();
 			if (strokes.size() > 0) {
 				strokes.remove(strokes.size() - 1);
@@ -374,6 +383,17 @@
 		}
 	}
 
+	/**
+	 * Drops every mark and repaints the whole pad when there was one, so strokes drawn in the
+	 * inverse color get the pen color back outside the touch area as well.
+	 */
+	private void clearFaultyStrokes() {
+		if (!faultyStrokes.isEmpty()) {
+			faultyStrokes.clear();
+			invalidate();
+		}
+	}
+
 	@Override
 	public final void setStrokeWidth(int width) {
 		paint.setStrokeWidth(width);
